The stand model knows the outline of a stand only as a raw list of node points. Every map layer that needs to know where a stand sits, or whether a tap landed on it, has to loop over those nodes itself. That repeats the same geometry in several places and invites small disagreements, such as how empty or missing node lists are treated. The model should be able to report two things from its own nodes: the rectangle that encloses the stand, and whether a given map point lies inside the stand's outline. Layers could then ask the stand directly instead of re-deriving it.

Today the stand model is a plain Gson holder. Its `nodes` field is a `List<PointF>` filled from the "Nodes" key, and `getNodes` hands out that live list with nothing else. Nothing on the object turns the nodes into geometry. As far as I know of the program, the favorites layer, the where-am-I layer and the base-map position layer each iterate `getNodes()` with their own for loops. The where-am-I layer checks for a null node list first, and the others do not. That is the gap: the stand's shape is the stand's own concern, but every consumer works it out again.

I want two derived operations on the model. One is an enclosing rectangle. The other is a point-in-outline test that can serve tap hit-testing. Both read only `nodes`. I deliberately leave `nodeCount` out, because the existing field comment already warns that the two come from the JSON separately and can disagree. The list is what actually gets drawn, so the list is the truth for geometry. I will extend that field comment to say so, which keeps the warning and the new behaviour consistent.

For the rectangle I return an `android.graphics.RectF`, since the layers already work in `RectF`. The favorites layer looks stand rectangles up by stand number, so the type fits how the map code thinks. The method builds a fresh `RectF` on every call. The class comment already stresses that this object is shared and mutable, and handing out a cached rectangle would add one more piece of shared state that a caller could bend. The rectangle starts at the first non-null node and grows through `RectF.union(float, float)`, so no sentinel extremes are needed. When `nodes` is null, or holds only null entries, the result is null rather than an empty rectangle at the origin. An empty rectangle at (0,0) would look like a real stand in the corner of the hall.

For containment I use the even-odd ray-casting rule over the nodes in list order, closing from the last node back to the first. I considered reusing the rectangle and testing `RectF.contains`. But stands are not always rectangles; that is why they carry a node list rather than just `width` and `height`. A bounds check would accept taps in the empty corner of an L-shaped stand. I also considered building an `android.graphics.Path` and a `Region`. That allocates heavily for a test that may run on every touch, and it needs a clip region, which is awkward in map coordinates. The plain loop needs nothing beyond `PointF.x` and `PointF.y`.

There are a few edge cases in the test. With fewer than three nodes there is no area, so the method returns false, and a null list takes the same path. A horizontal edge has equal `y` at both ends, so the `(a.y > y) != (b.y > y)` comparison is false. The division by `b.y - a.y` is then never reached, because `&&` short-circuits. A null entry inside the list is skipped together with the edges that touch it. That is a degraded answer but not an exception, and I say so in the javadoc instead of pretending the outline is still closed. Points exactly on an edge may fall either way under even-odd, and I document that as well rather than promise a result.

As an example, take the nodes (0,0), (10,0), (10,10), (0,10). Today the model can only return that list. With the change, the rectangle comes back as left 0, top 0, right 10, bottom 10. Now test the point (5,5). For the edge from (0,10) to (0,0), the crossing x is 0 and 5 is not below it, so there is no toggle. For the edge from (10,0) to (10,10), the crossing x is 10 and 5 is below it, so the flag flips once and the answer is true. Both horizontal edges fail the straddle test. The point (15,5) meets the same edge at x 10, 15 is not below it, and nothing flips, so the answer is false.

The class-level comment currently says every getter and setter reads or writes its field directly with no conversions. The new methods compute rather than read, and the rectangle method is named like a getter, so I amend that comment. It will say the plain accessors behave that way and the two outline helpers derive their results from the nodes. The comment on `getNodes` about the live list stays true. I add the `RectF` import next to the existing `PointF` import; both come from `android.graphics`, which the file already depends on.

Nothing existing changes. All the fields, their `@SerializedName` keys and every accessor stay exactly as they are. Gson ignores methods, so serialisation of the stand is untouched. The new methods are instance methods with no backing field, so they add no JSON key. The callers that loop over `getNodes()` keep compiling and keep getting the same list. Moving them over to the new methods can happen separately.

A test should pin down several behaviours. The square above gives bounds of 0,0,10,10. An L-shaped outline, such as (0,0), (10,0), (10,5), (5,5), (5,10), (0,10), rejects the point (8,8) even though that point is inside its bounds, and accepts (2,8). Null lists return null bounds, and null and two-node lists return false containment. Each call to the rectangle method returns a distinct instance, so mutating one result does not show in the next.

I am placing the rectangle method right after the node accessors, since it reads as a sibling of them. The containment test goes at the end of the class, after the last accessor. That keeps the long run of generated-looking getters and setters undisturbed in between.

@@ -3,11 +3,13 @@
  * the key in its @SerializedName after the no-argument constructor runs. Every getter and setter
  * reads or writes its field directly, with no checks or conversions. Ids, size, points and display
  * flags all sit on the same mutable object, so code that selects or highlights a stand changes the
- * instance every other holder of it sees.
+ * instance every other holder of it sees. The two outline helpers, getBounds and containsPoint, are
+ * the exception: they work out the stand's shape from its nodes on every call and store nothing.
  */
 package no.prinelor.libvaremesse.models.map;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +66,7 @@
 
     /**
      * No code here ties this list to nodeCount; the two are filled separately from the JSON and
-     * can disagree.
+     * can disagree. The outline helpers read only this list and never look at nodeCount.
      */
     @SerializedName("Nodes")
     private List<PointF> nodes;
@@ -251,6 +253,29 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every node of this stand, in the same coordinates
+     * as the nodes, or null when there are no nodes. Null entries in the node list are skipped.
+     * A new RectF is built on every call, so callers may change it freely.
+     */
+    public RectF getBounds() {
+        if (nodes == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (PointF node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(node.x, node.y, node.x, node.y);
+            } else {
+                bounds.union(node.x, node.y);
+            }
+        }
+        return bounds;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -331,4 +356,30 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the outline the nodes draw, taken in list order
+     * and closed from the last node back to the first. Uses the even-odd rule, so a point exactly
+     * on an edge may fall either way. Returns false when there are fewer than three nodes. A null
+     * entry in the node list is skipped along with the edges that touch it.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (nodes == null || nodes.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = nodes.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = nodes.get(i);
+            PointF b = nodes.get(j);
+            if (a == null || b == null) {
+                continue;
+            }
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
